The window insets roles of MultiDispatchCallback read a fixed set of inset types, and a screen cannot widen it. A container handled by the default role gets bottom padding for the system bars only, so an open keyboard can cover its last rows or an input field. The collapsing toolbar role looks at the status bar alone, so its content can slide under a camera cutout when that bar is hidden. Let whoever builds an instance ask for keyboard or cutout space to be counted too. Instances built the way they are today must behave exactly as now.

The insets side of this class has three cases, and each has its inset types written in as a bare number. The layout case reads 519 for the top and 527 for the bottom, the toolbar case reads 1, and the default case reads 519. In Android's numbering of inset types, 1 is the status bar, 8 is the keyboard and 128 is the display cutout. 519 is 512 + 4 + 2 + 1, so it contains neither the keyboard nor the cutout, and 527 is the same set with the keyboard included.

That means the layout case already makes room for the keyboard while the default case does not. Nothing passed to the constructor changes that, since it takes only a target, an index and a kind. A screen with a scrolling form in a plain ViewGroup has no way to get keyboard space from this class, short of a different kind that casts the target to a ConstraintLayout.

Take a container with index 16, a navigation bar of 48 and a keyboard that reaches 800 up from the bottom. Today the default case asks for 519, gets 48, and sets the bottom padding to 64 whether the keyboard is open or not. With the keyboard asked for, the query becomes 519 | 8, which is 527. The bottom inset is then 800 and the padding is 816. When the keyboard closes, the inset falls back to 48 and the padding to 64, because the case sets an absolute value and does not add to the old one.

The toolbar has the matching gap at the top. With index 56 and a status bar of 24 its minimum height is 80, as the comment there says. On a fullscreen page the status bar inset is 0, so the height drops to 56 even if a cutout takes 90 at the top edge. With the cutout asked for, the query is 1 | 128, the top inset is 90 and the minimum height becomes 146.

These figures rest on getInsets returning, for a combined mask, the largest inset on each side and not the sum. That is how the platform treats a union of types, and the layout case already relies on one combined query for its bottom value, so I expect it to hold here. It still has to be checked against the Impl in use, since a sum would give 848 plus index in the first example.

The simplest answer would be to change the default case from 519 to 527 for everybody. I reject that, because every container that uses the default role today would start to move with the keyboard, including ones whose window probably resizes already or which sit behind a sheet. New kind values would be another route, but kind already selects the target type, and a variant per combination of inset types would multiply the cases while their bodies stay nearly the same.

So I add an int mask of extra types, stored in a final field like the other values, and a second constructor that takes it. The existing three-argument constructor passes 0. Each case combines its own base types with the mask, and combining with 0 leaves 519, 527 and 1 exactly as they are, so an instance built the old way asks the same questions and gets the same answers.

The mask only widens. A role can never lose the types it reads now, which keeps an instance from putting content under the system bars by mistake. I also limit the accepted bits to the keyboard and the cutout and throw IllegalArgumentException for anything else. A wrong number, such as a padding value passed in the wrong place, would otherwise silently select some unrelated inset and show up as an odd gap on certain devices only. For instance 16 is refused, while 8, 128 and 136 are accepted.

Asking for something that has no effect should be harmless. The layout case already has the keyboard in its bottom query, so adding it again changes nothing there, while the cutout can matter for both its top and its bottom. The keyboard sits at the bottom of the window, so adding it to a query whose top value is used should leave that value alone. I therefore apply the mask the same way in all three cases, with no special rule about which kind may take which type. The message, track selection, event and write roles do not read it, and the comments should say so.

Since the base numbers are now combined with other values, I give them names. The constant for the layout's bottom query is built from the system types and the keyboard type, which gives 527 again and makes the difference from 519 readable. The two types a caller may pass have to be public, the base sets can stay private. The header comment describes what an instance carries, so it needs a sentence on the new value as well.

Two things stay out of scope. Side insets are not touched, although a cutout in landscape is often on the left or right, because the cases keep the existing left and right padding and would need a remembered starting value to add to. Whether the window reports a keyboard inset at all also depends on how the activity is set up, and that has to be checked by each screen that turns this on.

A test should build the default role with index 16 and no extra types and expect 64 with the keyboard at 800, then build it with the keyboard type and expect 816, followed by 64 once the keyboard inset is gone. For the toolbar it should pin 56 without and 146 with the cutout type when the status bar is hidden. One more case should confirm that 16 as the extra mask is rejected at construction and that 0 is not.

@@ -4,6 +4,10 @@
  * listener. Each interface method casts target to the type it expects, so an instance only works
  * in the roles that match the target it was built with. index is passed along, or in the insets
  * cases added to an inset as extra padding or height.
+ *
+ * extraInsetTypes matters only in the insets cases. It widens the set of inset types that a case
+ * reads, so that a screen can also keep clear of the keyboard or the display cutout. It never
+ * takes away a type that the case reads by itself, and the other roles ignore it.
  */
 package unnamed;
 
@@ -27,11 +31,39 @@
 import java.util.Map;
 
 public final class MultiDispatchCallback implements PlayerMessage.Target, TrackSelectionDialogBuilder.DialogCallback, ListenerSet.Event, io.sentry.instrumentation.file.a.a_2, WindowInsetsListener {
+    /** Extra inset type for the area covered by the on-screen keyboard. */
+    public static final int INSETS_IME = 8;
+
+    /** Extra inset type for the area lost to a display cutout, such as a camera. */
+    public static final int INSETS_DISPLAY_CUTOUT = 128;
+
+    // Inset types that the insets cases always read, whatever extra types are asked for.
+    private static final int BASE_STATUS_BAR = 1;
+    private static final int BASE_SYSTEM = 519;
+    private static final int BASE_SYSTEM_AND_IME = BASE_SYSTEM | INSETS_IME;
+
     public final byte kind;
     public final int index;
     public final Object target;
+    public final int extraInsetTypes;
 
+    /**
+     * Builds an instance whose insets cases read only their own inset types.
+     */
     public MultiDispatchCallback(Object target, int index, byte kind) {
+        this(target, index, kind, 0);
+    }
+
+    /**
+     * Builds an instance whose insets cases also read extraInsetTypes, which is 0 or a
+     * combination of INSETS_IME and INSETS_DISPLAY_CUTOUT. Any other bit is rejected with an
+     * IllegalArgumentException, because it would select an unrelated inset.
+     */
+    public MultiDispatchCallback(Object target, int index, byte kind, int extraInsetTypes) {
+        if ((extraInsetTypes & ~(INSETS_IME | INSETS_DISPLAY_CUTOUT)) != 0) {
+            throw new IllegalArgumentException("Unsupported extra inset types: " + extraInsetTypes);
+        }
+        this.extraInsetTypes = extraInsetTypes;
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -76,7 +108,9 @@
     @Override
     public final ViewWindowInsets onApplyWindowInsets(View v, ViewWindowInsets insets) {
         // Kinds 0 and 2 have their own cases, and any other kind uses the default bottom-padding
-        // case.
+        // case. Every case combines its base inset types with extraInsetTypes in one query, so
+        // overlapping areas such as the navigation bar and the keyboard are not counted twice.
+        // With no extra types the query is just the base types.
         switch (kind) {
             case 0:
                 {
@@ -85,8 +119,10 @@
                     // The top inset goes onto the view receiving the insets, while the bottom
                     // inset plus index goes onto the target layout: index 16 and bottom inset 48
                     // give bottom padding 64.
-                    int top = impl.getInsets(519).top;
-                    int bottom = impl.getInsets(527).bottom;
+                    // The bottom query includes the keyboard already, so INSETS_IME adds nothing
+                    // to it, while INSETS_DISPLAY_CUTOUT can raise both values.
+                    int top = impl.getInsets(BASE_SYSTEM | extraInsetTypes).top;
+                    int bottom = impl.getInsets(BASE_SYSTEM_AND_IME | extraInsetTypes).bottom;
                     // Padding is set to absolute values and the other sides are kept, so repeated
                     // inset passes replace earlier values instead of adding to them.
                     v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
@@ -98,7 +134,9 @@
                     ShimmerBinding binding = (ShimmerBinding) target;
                     // The toolbar's minimum height becomes the top inset plus index, for example
                     // 24 + 56 = 80.
-                    int top = insets.impl.getInsets(1).top;
+                    // With INSETS_DISPLAY_CUTOUT the toolbar stays clear of a cutout even while
+                    // the status bar is hidden: cutout 90 and index 56 give 146.
+                    int top = insets.impl.getInsets(BASE_STATUS_BAR | extraInsetTypes).top;
                     ((CollapsingToolbarLayout) binding.toolbarLayout).setMinimumHeight(index + top);
                     return insets;
                 }
@@ -107,7 +145,11 @@
                     View container = (ViewGroup) target;
                     // Bottom padding becomes index plus the bottom inset, and the other three
                     // sides are preserved.
-                    int bottom = index + insets.impl.getInsets(519).bottom;
+                    // The keyboard counts only with INSETS_IME: index 16, a navigation bar of 48
+                    // and a keyboard of 800 give 816 with it and 64 without it. The padding is
+                    // absolute, so it shrinks again when the keyboard closes.
+                    int types = BASE_SYSTEM | extraInsetTypes;
+                    int bottom = index + insets.impl.getInsets(types).bottom;
                     container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottom);
                     return insets;
                 }
